The entitlement row makes the same decision in several places, so it is easy to change one copy and miss another. The HTML page is written out twice for two Android ranges, and the older range also dumps every page to the error log. The order of preference between the two fragments is spelled out twice. The note's visibility is only set for records still open for confirmation, so a confirmed or expired row depends on what it showed before. Each decision should be made once, the log dump should go, and the note should be visible for every status. Pages, texts and click results stay as they are.

The row's bind method does three jobs: it fills the text and the page, it shows the confirmation state, and it wires the button. The page and the confirmation state have both grown copies of one decision, and the constructor shares a third with the click handler. None of these copies disagrees badly today, but nothing keeps them in step, and in one case they already differ.

The page is the most obvious. There is a check on Build.VERSION_CODES.N, and both sides of it build the same string, with the same font-face rule, the same body style and the same call to loadDataWithBaseURL with the same arguments. The only real difference is that the older side also calls Log.e with the tag HTML and the whole page. A version check normally signals that the platforms need different treatment, and here they do not, so the check misleads whoever reads it next.

The log call looks like a leftover from working on the styling. It writes at error level although nothing has failed, and it does so on every bind, which in a scrolling list means again and again for the same records. Since it is the only thing the version check still decides, taking it out lets the check go too, along with the Build and Log imports that serve nothing else in this class.

For the page itself I want the fixed text to live in one place. The markup before the content and the markup after it never change, so two constants, PAGE_START and PAGE_END, hold them, and bind joins them around getContent. A helper method that takes the content and returns the page would also work, but the markup is plain constant text, and naming it as such keeps bind to one line for building the page and one for loading it.

The string has to come out identical, character for character, because the WebView renders whatever it gets. Take a record whose content is <p>Kaos</p>. Under the present lines, API 23 builds the head with the font rule, then the body tag, then <p>Kaos</p>, then </body></html>, logs all of it and loads it. API 24 builds and loads the same string without logging. Under the new lines both levels load that same string and neither logs it. Content that is null still becomes the word null in the body, since string concatenation treats it the same way in both forms.

The confirmation state is where the copies differ. The branches for "confirmed" and "expired" hide the button and set the note's text, but say nothing about whether the note is visible. Only the remaining branch sets textKeterangan to visible. So for a closed record the note's visibility is whatever the view already has, either from its layout or from an earlier bind.

Whether that shows on screen depends on the layout, which still has to be checked. If the layout starts the note as visible, nothing is wrong in practice, because none of these branches hides it. If it starts hidden, a fresh row bound first to a record with status "Confirmed" gets the text "Entitlement telah diterima" in a view nobody can see, while the same record in a row that earlier held a "pending" one shows it. A row should depend on its record only, so I prefer not to lean on the layout for this.

The fix is one method, showConfirmation, that takes the button's visibility and the note's text and sets all three properties every time. The status checks then only choose the two values. With "Confirmed" on a fresh row, the present lines give a hidden button, the text, and an untouched visibility; the new ones give a hidden button, the same text, and a visible note. With "pending", both give a visible button and a visible, empty note.

I could instead repeat the setVisibility call in the two closed branches. That repairs the gap but leaves three branches that each have to remember three calls, which is how the gap arises in the first place. With a shared method, a further status that closes the row is one condition and one call, and it cannot forget a property. The comparisons themselves stay put: they ignore case, and a null status still throws as the comment above them says.

The third repeat is the order between the fragments. The constructor stores entitlementFragment if it is non-null, otherwise order3EntitlementFragment if that is non-null, and the click handler then tests the two fields in the same order again. The comment on the fields has to point out that these orders match, which is a sign that one of them is surplus. An adapter constructs this holder, so the constructor's signature stays exactly as it is.

The handler is the side that has to choose, because it makes the call. So the constructor can simply store both references, null or not. If both are passed, the present code drops the second and the handler calls the first; the new code keeps both and the handler still calls the first, because it tests entitlementFragment first and uses else for the other. If only order3EntitlementFragment is passed, it is called in both forms. If neither is passed, both tests fail and a click still does nothing.

I consider putting a small interface over the two fragments, so that the holder has a single receiver. With only two fragments that means an interface, a chooser and two anonymous classes to replace one if and one else, which is more to read than what it removes. It may be worth it if a third fragment needs this row. The one cost of the simple form is that the holder can keep a reference it never uses when both are passed, and that probably does not happen, as the two fragments appear to belong to separate order flows.

Several comments turn false and need to follow. The class comment says the constructor keeps whichever reference is non-null, the constructor's own comment says only one fragment is kept, and the field comment says at most one is set. They should say instead that both are stored and that the click handler ranks them, and the handler gets a line saying that it is the only place doing so. The remark about recycled rows moves to showConfirmation, where it explains why every property is set on every call.

Tests should pin the parts that must not move and the one that does. A holder with the note set to hidden beforehand, bound to "confirmed", "EXPIRED" and "pending" in turn, should show the note each time, with the button gone, gone and visible, and the note empty for the last. A click should reach entitlementFragment alone when both fragments are given, order3EntitlementFragment when it is the only one, and nothing when neither is there. The page handed to loadDataWithBaseURL for a known content should equal the full expected string on an API level below 24 and on one from 24 up.

@@ -1,15 +1,14 @@
 /*
  * Shows one entitlement record in an order list row and sends its confirm button back to a
- * fragment. The constructor keeps whichever of the two fragment references is non-null, preferring
- * OrderEntitlementFragment. bind fills the title, period, HTML content and confirmation state from
- * the record each time it is called, since rows are reused. A click on the confirm button passes
- * the record's marketing entitlement id to the kept fragment's confirmEntitlement.
+ * fragment. The constructor keeps both fragment references, either of which may be null. bind
+ * fills the title, period, HTML content and confirmation state from the record each time it is
+ * called, since rows are reused. A click on the confirm button passes the record's marketing
+ * entitlement id to confirmEntitlement of the first non-null fragment, trying
+ * OrderEntitlementFragment first.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
 import android.content.Context;
-import android.os.Build;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,8 +26,22 @@
 public class ItemEntitlementOrderListHolder extends BaseItemViewHolder<ResourceEntitlementListResponse> {
 
     /**
-     * At most one of these two fields is set. The click handler checks them in the same order as
-     * the constructor.
+     * The fixed page around a record's content. The font-face rule maps the name 'verdana' to a
+     * font file in the app's assets, and the body uses that name.
+     */
+    private static final String PAGE_START = "<html><head><style>" +
+            "@font-face {font-family: 'verdana';" +
+            "src: url('file:///android_asset/fonts/CentraleSansProMedium.ttf');" +
+            "}" +
+            "body {" +
+            "font-family: 'verdana';" +
+            "}" +
+            "</style></head>" + "<body style=\"font-family: verdana\">";
+    private static final String PAGE_END = "</body></html>";
+
+    /**
+     * Either or both of these two fields may be null. Only the click handler decides which one
+     * gets a confirmation.
      */
     private OrderEntitlementFragment entitlementFragment;
     private Order3EntitlementFragment order3EntitlementFragment;
@@ -52,7 +65,7 @@
     TextView textKeterangan;
 
     /**
-     * If both fragments are passed, only entitlementFragment is kept. If neither is passed,
+     * If both fragments are passed, only entitlementFragment is called. If neither is passed,
      * clicking the confirm button does nothing. The context goes to the inherited mContext field.
      */
     public ItemEntitlementOrderListHolder(Context mContext, View itemView,
@@ -64,11 +77,8 @@
 
         this.mContext = mContext;
 
-        if (entitlementFragment != null) {
-            this.entitlementFragment = entitlementFragment;
-        }else if (order3EntitlementFragment != null){
-            this.order3EntitlementFragment = order3EntitlementFragment;
-        }
+        this.entitlementFragment = entitlementFragment;
+        this.order3EntitlementFragment = order3EntitlementFragment;
     }
 
     @Override
@@ -77,51 +87,19 @@
         textEntitlement.setText(resourceEntitlementListResponse.getTitle());
         textPeriodeEntitlement.setText(resourceEntitlementListResponse.getPeriode());
 
-        // Both branches build the same page and load it the same way. Below Android N, the page is
-        // also written to the log under the tag HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The record's content is placed into the body without escaping, so it is rendered as
-            // HTML. The font-face rule maps the name 'verdana' to a font file in the app's assets,
-            // and the body uses that name.
-            String html = "<html><head><style>" +
-                    "@font-face {font-family: 'verdana';" +
-                    "src: url('file:///android_asset/fonts/CentraleSansProMedium.ttf');" +
-                    "}" +
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}" +
-                    "</style></head>" + "<body style=\"font-family: verdana\">"
-                    + resourceEntitlementListResponse.getContent() + "</body></html>";
-            textContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
-        }else{
-            String html = "<html><head><style>" +
-                    "@font-face {font-family: 'verdana';" +
-                    "src: url('file:///android_asset/fonts/CentraleSansProMedium.ttf');" +
-                    "}" +
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}" +
-                    "</style></head>" + "<body style=\"font-family: verdana\">"
-                    + resourceEntitlementListResponse.getContent() + "</body></html>";
-            Log.e("HTML",html);
-            textContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
-        }
+        // The record's content is placed into the body without escaping, so it is rendered as HTML.
+        String html = PAGE_START + resourceEntitlementListResponse.getContent() + PAGE_END;
+        textContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
 
         // getStatus must not return null here, or calling equalsIgnoreCase on it throws. Matching
         // ignores case, so "Confirmed" or "EXPIRED" also hides the button. Any other status, such
         // as "pending", shows the button with an empty note.
         if (resourceEntitlementListResponse.getStatus().equalsIgnoreCase("confirmed")){
-            buttonConfirm.setVisibility(View.GONE);
-            textKeterangan.setText("Entitlement telah diterima");
+            showConfirmation(View.GONE, "Entitlement telah diterima");
         }else if (resourceEntitlementListResponse.getStatus().equalsIgnoreCase("expired")){
-            buttonConfirm.setVisibility(View.GONE);
-            textKeterangan.setText("Batas konfirmasi Entitlement telah berakhir");
+            showConfirmation(View.GONE, "Batas konfirmasi Entitlement telah berakhir");
         }else{
-            // Rows are recycled, so this branch makes the button and the note visible again and
-            // clears any message left by an earlier record.
-            textKeterangan.setVisibility(View.VISIBLE);
-            textKeterangan.setText("");
-            buttonConfirm.setVisibility(View.VISIBLE);
+            showConfirmation(View.VISIBLE, "");
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous record. A
@@ -129,6 +107,7 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This is the only place that ranks the two fragments.
                 if (entitlementFragment != null){
                     entitlementFragment.confirmEntitlement(resourceEntitlementListResponse.getMarketingEntitlementId());
                 }else if (order3EntitlementFragment != null){
@@ -139,4 +118,14 @@
 
     }
 
+    /**
+     * Sets the button and the note completely for every status. Rows are recycled, so anything left
+     * unset here would keep its value from an earlier record.
+     */
+    private void showConfirmation(int buttonVisibility, String note) {
+        buttonConfirm.setVisibility(buttonVisibility);
+        textKeterangan.setVisibility(View.VISIBLE);
+        textKeterangan.setText(note);
+    }
+
 }
